The bridge tests pack unrelated scenarios into single methods. The image-sharing test covers saving, sharing and a failed download in one run, and the APK and HTTP tests are mixed in the same way. A failure early on hides everything after it, and the wait for an error toast can be satisfied by a toast from an earlier step. The cleared-session check would also pass if its second request never reached the server. Each scenario should pass or fail on its own, without repeated setup and waiting steps, and with every present check kept.

The clearest case is shareImageSavesSharesOrReports. It saves a.png, shares b.png through a chooser, and then asks for /missing, all against one activity and one webView. JUnit stops a method at its first failed assertion, so a wrong display name for a.png means that the chooser and the 404 are never looked at. The method name lists three outcomes, and a red result does not say which of them is broken.

The shared state is a second problem. The 404 step waits with await { ShadowToast.getLatestToast() != null }, and that condition holds as soon as any toast exists. If a successful save also shows a toast, which I would have to check in MainActivity, the wait ends at once and js() is read too early. The last script is then still onShareImageSaved(true, "a.png"), and the check for the prefix onShareImageSaved(false, fails for a reason that has nothing to do with the 404.

downloadApkOpensInstallerOrToasts has the same shape. It downloads /app.apk, inspects the installer intent, and then downloads /missing and waits for a toast. If the successful download shows a toast of its own, the final wait proves nothing about /missing. Giving /missing its own test removes the influence of the first download, because the toast must then come from the only call made in that test.

I considered keeping the long methods and resetting the toast and the last script between steps. That would make the waits meaningful, but an early failure would still hide the later steps, and every new step would need the same reset. setUp already builds a new activity, webView and bridge before each test, so separate methods get the isolation without any extra work.

Splitting naively would copy code, so the repeated steps move into small helpers. awaitToast holds the toast condition that is written out twice today. awaitJs waits until js() is not null and returns the script, so a test can compare the result directly. js() itself stays as it is, because a test that wants the last script without this wait may still call it.

The cookie checks repeat a pair of lines: request a page for a session, then look at cookies.last(). cookieSentBy joins the two, so a test reads as a statement about a session. After a login on session a, cookieSentBy("a") gives sid=abc, and cookieSentBy("b") gives null, which are the values that the present assertions expect.

While joining them I notice a gap in clearHttpSessionDropsCookies. Its login is a first request and probably carries no cookie, so the latest recorded value is already null before the page is requested. If the request for /page fails before it reaches the server, cookies.last() still returns the null from the login, and assertNull passes. So the test can succeed without having observed the request that it is about.

For that reason cookieSentBy also asserts that the page request returns status 200. With a failed request, the present lines read the stale null and pass. Under the new lines either the status differs from 200, or getInt("status") throws because the reply has no such field, and the test fails in both cases. With a working request both versions see null for the cleared session and pass. The checks for sessions a and b gain the same protection.

The HTTP test splits along its three subjects. The login reply keeps its assertions on status, body and cookies under a name that describes them. The per-session behaviour keeps the name httpRequestKeepsCookiesPerSession and performs its own login, since it can no longer rely on an earlier step. The request with "{}" and no url gets a separate test that expects an error object.

For images, the stream that collects the written bytes becomes a field named saved, and setUp registers it for the first row under EXTERNAL_CONTENT_URI. The old test registers the same stream locally before its first call. The registration has to follow the creation of the activity, because it goes through activity.contentResolver, so it belongs at the end of setUp. For tests that store no image it should have no effect.

The old chooser check expects row 2, because the save of a.png has already taken row 1. In a test of its own the first share takes row 1, and simply changing the number would lose the proof that a later call gets a new row. The chooser test therefore shares twice. sharedUri("b.png") must return imageRow(1), and sharedUri("c.png") must return imageRow(2). The helper also asserts ACTION_SEND, so both chooser intents are checked for it.

This rests on row numbers starting at 1 in every test. The old method already relies on it for a newly built activity, and each new method gets its own activity from setUp, so I expect it to hold. It is the one assumption to confirm on the first run.

assertImageStored gathers the assertions on the Bearer tok header, the single insert, its display name and the stored bytes. The save test calls it with a.png and the chooser test with b.png, so the shared image is now checked as thoroughly as the saved one. In the chooser test it has to run between the two shares, because insertStatements.single() accepts exactly one insert and would throw after the second.

In the 404 test the order of the waits matters a little. It waits first for the script and then for the toast, so it does not depend on which of the two the app produces first. The old code reads js() right after the toast and silently assumes that the script has already been evaluated. Both results are still required. What a reader of the test report notices is more and more specific test names; the bridge calls, the paths and the expected texts stay the same, apart from the file name c.png, which now also names the second shared image.

@@ -44,6 +44,10 @@
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     private val url = "http://127.0.0.1:${server.address.port}"
+    /**
+     * Collects what is written to the first image row; setUp registers it there.
+     */
+    private val saved = ByteArrayOutputStream()
     private lateinit var activity: MainActivity
     private lateinit var webView: WebView
     private lateinit var bridge: MainActivity.Bridge
@@ -67,6 +71,8 @@
         activity = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("apiBaseUrl", url)).setup().get()
         webView = shadowOf(activity).contentView as WebView
         bridge = shadowOf(webView).getJavascriptInterface("Android") as MainActivity.Bridge
+        // Each test has its own activity, so its first insert is expected at row 1.
+        shadowOf(activity.contentResolver).registerOutputStream(imageRow(1), saved)
     }
 
     @After
@@ -90,24 +96,71 @@
         return shadowOf(activity).nextStartedActivity
     }
 
+    private fun awaitToast() = await { ShadowToast.getLatestToast() != null }
+
     private fun js() = shadowOf(webView).lastEvaluatedJavascript
+
+    /**
+     * Waits until the page has received a script and returns the last one.
+     */
+    private fun awaitJs(): String {
+        await { js() != null }
+        return js()
+    }
 
     private fun request(session: String, path: String) =
         JSONObject(bridge.httpRequest(session, """{"url":"$url$path","method":"POST","body":"x"}"""))
 
-    @Test
-    fun httpRequestKeepsCookiesPerSession() {
+    /**
+     * Requests a page and returns the Cookie header the server got, or null if there was none.
+     */
+    private fun cookieSentBy(session: String): String? {
+        // Without an answer the last entry would belong to an earlier request.
+        assertEquals(200, request(session, "/page").getInt("status"))
+        return cookies.last()
+    }
+
+    private fun imageRow(id: Int): Uri = Uri.withAppendedPath(EXTERNAL_CONTENT_URI, "$id")
+
+    /**
+     * Checks the only insert so far: its name, the token sent for it and the bytes written.
+     */
+    private fun assertImageStored(name: String) {
+        assertEquals("Bearer tok", auth)
+        val insert = shadowOf(activity.contentResolver).insertStatements.single()
+        assertEquals(name, insert.contentValues.getAsString(MediaStore.Images.Media.DISPLAY_NAME))
+        assertArrayEquals(payload, saved.toByteArray())
+    }
+
+    /**
+     * Shares an image and returns the Uri carried by the chooser's inner send intent.
+     */
+    private fun sharedUri(name: String): Uri? {
+        bridge.shareImage("/img.png", "tok", name, true)
+        val send = started().getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        return send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)
+    }
+
+    @Test
+    fun httpRequestReturnsStatusBodyAndCookies() {
         val login = request("a", "/login")
         assertEquals(200, login.getInt("status"))
         assertEquals(String(payload), login.getString("body"))
         // Only the name and value arrive, without the Path attribute.
         assertEquals("sid=abc", login.getString("cookies"))
-        request("a", "/page")
-        assertEquals("sid=abc", cookies.last())
-        request("b", "/page")
+    }
+
+    @Test
+    fun httpRequestKeepsCookiesPerSession() {
+        request("a", "/login")
+        assertEquals("sid=abc", cookieSentBy("a"))
         // Session b never logged in, so its request carries no cookie.
-        assertNull(cookies.last())
-        // A request without a url yields an error object.
+        assertNull(cookieSentBy("b"))
+    }
+
+    @Test
+    fun httpRequestWithoutUrlReturnsError() {
         assertTrue(JSONObject(bridge.httpRequest("a", "{}")).has("error"))
     }
 
@@ -115,12 +168,11 @@
     fun clearHttpSessionDropsCookies() {
         request("a", "/login")
         bridge.clearHttpSession("a")
-        request("a", "/page")
-        assertNull(cookies.last())
-    }
-
-    @Test
-    fun downloadApkOpensInstallerOrToasts() {
+        assertNull(cookieSentBy("a"))
+    }
+
+    @Test
+    fun downloadApkOpensInstaller() {
         bridge.downloadApk("/app.apk")
         val intent = started()
         assertEquals(Intent.ACTION_VIEW, intent.action)
@@ -129,34 +181,35 @@
         // Reading the content Uri returns the served bytes, which shows the download was stored
         // whole.
         assertArrayEquals(payload, activity.contentResolver.openInputStream(intent.data!!)!!.readBytes())
+    }
+
+    @Test
+    fun downloadApkToastsWhenMissing() {
         bridge.downloadApk("/missing")
-        await { ShadowToast.getLatestToast() != null }
-    }
-
-    @Test
-    fun shareImageSavesSharesOrReports() {
-        val saved = ByteArrayOutputStream()
-        // The test expects the first insert at EXTERNAL_CONTENT_URI/1; writes to it collect in
-        // saved.
-        shadowOf(activity.contentResolver).registerOutputStream(Uri.withAppendedPath(EXTERNAL_CONTENT_URI, "1"), saved)
+        awaitToast()
+    }
+
+    @Test
+    fun shareImageSavesImage() {
         bridge.shareImage("/img.png", "tok", "a.png", false)
-        await { js() != null }
-        assertEquals("Bearer tok", auth)
-        val insert = shadowOf(activity.contentResolver).insertStatements.single()
-        assertEquals("a.png", insert.contentValues.getAsString(MediaStore.Images.Media.DISPLAY_NAME))
-        assertArrayEquals(payload, saved.toByteArray())
-        assertEquals("onShareImageSaved(true, \"a.png\")", js())
-
-        bridge.shareImage("/img.png", "tok", "b.png", true)
-        val send = started().getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        // The second insert gets row 2, which the chooser's inner send intent carries.
-        assertEquals(Uri.withAppendedPath(EXTERNAL_CONTENT_URI, "2"), send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
-
+        assertEquals("onShareImageSaved(true, \"a.png\")", awaitJs())
+        assertImageStored("a.png")
+    }
+
+    @Test
+    fun shareImageOpensChooserWithOwnRow() {
+        assertEquals(imageRow(1), sharedUri("b.png"))
+        // Checked before the second share, while there is only one insert.
+        assertImageStored("b.png")
+        assertEquals(imageRow(2), sharedUri("c.png"))
+    }
+
+    @Test
+    fun shareImageReportsMissingImage() {
         bridge.shareImage("/missing", "", "c.png", false)
-        await { ShadowToast.getLatestToast() != null }
         // A 404 still reaches the page, with false as the first argument.
-        assertTrue(js().startsWith("onShareImageSaved(false, "))
+        assertTrue(awaitJs().startsWith("onShareImageSaved(false, "))
+        awaitToast()
     }
 
     @Test
